Local mini app registration can be lost for the rest of the process. The "registered" flag is flipped before any work starts. A call made before the plugin env has been stored (or while the host context or host app is still missing) fails, yet every later call returns at once and nothing is ever registered. A second caller that arrives while the first is still scanning also returns straight away, before the holder is filled.

Registration should happen exactly once, and only once it has really run. Early calls should be harmless and retryable, and concurrent callers should not return before it has finished.

Today `registerLocalMiniApps` opens with `registeredLocalPlugin.getAndSet(true)`. That claims the one-time slot before anything has been checked. Right after that it calls `MyPlugin.i().getPluginEnvObj()` and immediately `pluginEnvObj.getHostContext()`. The file's own header says the env must already have been stored by `onPluginClassLoad`. If it has not been, `pluginEnvObj` is null and the method throws a NullPointerException out to the caller. By then the flag is already true.

Take a concrete case. A caller invokes this during start-up, before the env is stored. Under the present lines, `getAndSet` returns false and stores true, then the NullPointerException escapes. A minute later the env is in place and the same caller tries again. `getAndSet(true)` now returns true, so the method returns at once, and zero local mini apps are ever put into `MiniAppPluginHolder` for the life of the process. The same happens in two other cases. One is when the host context is not available yet. The other is when `getPluginHostApp()` still returns null, because `app.getClass()` then throws before the loop.

The second weakness is concurrency. Suppose thread A wins the `getAndSet` and starts instantiating plugin classes, calling `onPluginClassLoad` and `runInstance` on each. Meanwhile thread B calls in, sees true and returns. B then probably goes on to look up a mini app that A has not added yet. The atomic flag gives mutual exclusion on entry, but it gives no "finished" signal. "Only one caller runs" is not the same as "later callers see a completed registration".

My fix has two parts. First, the method becomes `synchronized`, so a second caller waits until the first has finished and then sees the final state of the flag. Second, the flag is no longer claimed up front. Under the lock, a plain `get()` decides whether registration has already happened. The flag is set only after registration has really run. That covers two points: when the scan succeeds but finds no plugin classes, and after the registration loop completes. I keep the `AtomicBoolean` rather than switching to a plain boolean. It is harmless under the lock and keeps the field as it is.

I thought about keeping `getAndSet` and resetting the flag to false on the early-exit paths. That still lets a concurrent caller return while registration is in progress. It also turns every failure path into a place where someone must remember to undo the claim. Setting the flag only on success is simpler to reason about. I also considered a double-checked flag outside the lock. The method is cheap once registered and is probably called rarely, so plain `synchronized` is enough.

The early exits are deliberately quiet. If `pluginEnvObj` is null, if `getHostContext()` returns null, or if `getPluginHostApp()` returns null, the method logs under the existing `TAG` and returns with the flag still false. A later call then retries. The host app check matters for a second reason besides the exception. Without the host app we cannot remove its class from the list. Carrying on would instantiate and register the host app itself as a mini app, which the existing comment about the removals explicitly warns against. So a missing host app is treated as "env not ready" rather than skipped. I leave `MyPlugin.i()` alone, since the header states that it must already be constructed.

The no-plugin case keeps its documented behaviour. When the scan runs and returns null or an empty list, the flag is set and later calls never retry. The old comment said the flag stays set even when no plugin class is found. That remains true, but the comment sat on the `getAndSet` line and described the old mechanism. I move the wording to where the flag is now set, and add a comment on the method explaining why it is synchronized.

Edge cases come next. Inside the loop, every per-class exception is already caught. That includes instantiation errors, exceptions from `onPluginClassLoad` or `runInstance`, and any other `Exception`. So the loop completes unless an `Error` escapes, and the flag is set even if some classes failed to register. That matches today's "one bad class does not stop the loop" behaviour, and it means a retry after a completed loop never registers the same good plugin twice. The only code that can throw between the scan and the loop is the two `remove` calls. They run before any plugin is added, so a retry after such a throw never leaves duplicates in the holder. If `SystemUtils.getAllClassesByInterface` ever returned an unmodifiable list, `remove` would throw on every call rather than only the first. That list is probably a fresh mutable one, but it still has to be checked.

Caller-visible differences are intended and small. A call made too early now returns normally instead of throwing a NullPointerException, and it no longer disables registration. A concurrent caller now blocks until registration finishes instead of returning early. Once registration has succeeded, behaviour is unchanged: later calls return immediately.

A test should pin down three things. First, a call with no stored env returns without throwing, and a subsequent call after the env is stored registers the local mini apps. Second, a scan that finds no plugin classes marks the method as done, so a second call does not scan again. Third, with two threads calling at once, the one that returns second sees every mini app already present in `MiniAppPluginHolder`.

@@ -27,26 +27,47 @@
 
 	private static final String TAG = "PluginDebug";
 
+	// Set only once a scan has really run, so calls made before the plugin env is ready can be
+	// retried later.
 	private static AtomicBoolean registeredLocalPlugin = new AtomicBoolean(false);
 
 	private Debug() throws IllegalAccessException {
 		throw new IllegalAccessException("不能被实例化");
 	}
 
-	public static void registerLocalMiniApps() {
-		// getAndSet returns the previous value, so only the first caller continues; the flag stays
-		// set even when no plugin class is found, so later calls never retry.
-		if (registeredLocalPlugin.getAndSet(true)) {
+	public static synchronized void registerLocalMiniApps() {
+		// Synchronized so that a second caller waits until the first one has finished registering
+		// instead of returning while MiniAppPluginHolder is still being filled.
+		if (registeredLocalPlugin.get()) {
 			return;
 		}
 		IPluginEnv pluginEnvObj = MyPlugin.i().getPluginEnvObj();
+		if (pluginEnvObj == null) {
+			// Called before onPluginClassLoad stored the env: leave the flag unset so a later call
+			// can still register the local mini apps.
+			Log.i(TAG, "plugin env not ready, skip registering local plugins.");
+			return;
+		}
 		Context hostContext = pluginEnvObj.getHostContext();
+		if (hostContext == null) {
+			Log.i(TAG, "host context not ready, skip registering local plugins.");
+			return;
+		}
 		List<Class> pluginClass = SystemUtils.getAllClassesByInterface(hostContext, IPlugin.class);
 		if (pluginClass == null || pluginClass.size() == 0) {
+			// The scan did run, so the flag stays set even when no plugin class is found and later
+			// calls never retry.
+			registeredLocalPlugin.set(true);
 			Log.i(TAG, "package not contains plugin.");
 			return;
 		}
 		IPlugin app = pluginEnvObj.getPluginHostApp();
+		if (app == null) {
+			// Without the host app its class cannot be dropped and it would be registered as a
+			// mini app, so treat this as an env that is not ready yet.
+			Log.i(TAG, "host app not ready, skip registering local plugins.");
+			return;
+		}
 		// Without these removals the host app and this manager would be instantiated and
 		// registered as mini apps too.
 		pluginClass.remove(app.getClass());
@@ -90,5 +111,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Every class has been tried; failures of single classes are caught above, so the
+		// registration counts as done.
+		registeredLocalPlugin.set(true);
 	}
 }
